The existence check for stored objects only works when some earlier read has already built a read client for that bucket with a still-fresh token. Before that, or once the token has aged out, it silently answers "exists" without asking the server. This makes it unreliable for screens that want to check a video or file before anything else has been read. I want an asynchronous existence check that first makes sure a usable read client exists, the same way downloads and signed URLs do, and then asks the server. The current direct check must keep behaving exactly as it does now.

Today the class offers three read paths: `getOssObject`, `getObjectRequestUrl` and `doesObjectExist`. The first two normalize the bucket and endpoint and test `isReadClientValid`. When that test fails they go through `ensureReadClient`, which runs `setReadClient` on a background scheduler and yields an Integer status. The real request runs only when that status is 0.

`doesObjectExist` skips all of this. It looks up `readClients.get(BucketName)` with the name as given. If a client is there, it asks it. If not, it logs "client is null." and returns the default `true`. It never refreshes a token and never builds a client.

So the answer depends on what happened before. Take a fresh process where nothing has been read yet and a key that is not on the server, say bucket "b1" and key "v.mp4". `doesObjectExist("b1", "v.mp4")` finds no client and returns true. The caller is told the object exists when it does not.

The same happens after `clearReadClient` has removed that bucket's entry. It also happens when the token has lapsed and the client was never rebuilt for that bucket. Even when a client is present, nothing checks the token's age first. The request may then fail with a client or service exception, which also collapses to true.

The short video player probably relies on this before playing a path. There the default true hides exactly the case it wants to detect.

The header comment also claims that each public operation first checks whether a client and token are usable. The direct existence check does not, so the comment overstates what the class does. I will correct that sentence as part of this work.

I do not want to change `doesObjectExist` itself into something that fetches tokens. It is synchronous and returns a plain boolean. Making it fetch would mean blocking on the token request inside what callers treat as a cheap call, possibly on the main thread. Its current semantics (no refresh, default true, bucket used as given) are documented and callers depend on them.

Instead I will add a new public method returning `Observable<Boolean>`. It follows the same shape as `getOssObject`:
- It normalizes the bucket with `UrlConfig.getAppNameOrDefault` and the endpoint with `UrlConfig.adjustScheme`.
- It tests `isReadClientValid` on the normalized bucket.
- If the client is not valid, it calls `ensureReadClient`.
- If the client is valid, it uses `Observable.a(0).a(Schedulers.d())` so the blocking query runs off the calling thread, as `getOssObject` does.

The mapping callback then asks the client stored under the normalized bucket, but only when the status is 0.

To keep the two entry points from drifting, I will move the body of `doesObjectExist` into a private helper. The helper takes the client, bucket and key, and holds the try/catch around `client.doesObjectExist` plus the null-client branch. `doesObjectExist` then simply calls it with `readClients.get(BucketName)` and the raw name. That keeps its behaviour and log texts exactly as they are now. The new method calls the same helper with the normalized bucket.

For statuses other than 0 I have to choose between an error and a value. `getOssObject` yields null and `getObjectRequestUrl` throws `OssException` on 2. For an existence check, the established convention in this class is already "when in doubt, say it exists". The direct method does that for a missing client and for exceptions. So the new method emits true for any non-zero status, and callers get one consistent rule.

I will also borrow the offline shortcut from `getObjectRequestUrl`. When the client is not valid and `NetworkUtils.isNetworkAvailable()` is false, there is no point requesting a token. The method returns `Observable.a(true)` at once.

If the client is valid but the device is offline, the query is still attempted. The OSS client then throws a `ClientException`, which the helper turns into true. That matches the direct method.

There are some edge cases to consider.

First, when the server config has a non-empty `ossList`, `createReadClient` builds clients only for the listed buckets. If the requested bucket is not listed, then even after a status of 0, `readClients.get` returns null. The helper logs the null client and yields true. That is the existing meaning of "cannot check", so I accept it rather than inventing a separate build path for unlisted buckets.

Second, the token reply may arrive after another caller has built a valid client. `setReadClient` already returns 0 in that case, so the new method just uses that client.

Third, usernames and login tokens are read inside `ensureReadClient` at subscription time, so a login in between is picked up here too.

As examples, here is what the new method does in three situations:
- Fresh process, network up, key "v.mp4" missing from bucket "b1", not listed in a non-empty `ossList`: `ensureReadClient` obtains a token and `setReadClient` reports 0, but no client exists under "b1", so the new method emits true. If "b1" is listed, or the list is empty, a client is built under "b1", the query returns false, and the method emits false. Today's direct call in the same situation returns true.
- Same process offline: the new method emits true without touching the network.
- Token reply of type 2: the new method emits true, where `getObjectRequestUrl` would signal an error.

Nothing about stored preferences, token keys or the write side changes. The new method only reads `readClients` and goes through the existing ensure path. No new imports are needed: `Observable`, `Func1`, `Schedulers` and `NetworkUtils` are all already imported.

I will update the javadoc of `doesObjectExist` to point readers to the refreshing variant. I will also reword the header so it says that the Observable operations are the ones that first ensure a client.

A test should pin down these behaviours:
- With no read client and network available, the new method emits false for a key that does not exist, and true for one that does.
- With the network unavailable and no client, it emits true immediately.
- `doesObjectExist` still returns true when called before any client has been built.
- A second call after the first reuses the client instead of fetching another token.

@@ -1,7 +1,7 @@
 /*
  * Keeps Alibaba OSS clients for reading and writing objects, built from short-lived STS tokens,
  * and exposes download, upload, signed-URL and existence checks as Observables or direct calls.
- * Each public operation first checks whether a client and its token are still usable. If not, an
+ * Each Observable operation first checks whether a client and its token are still usable. If not, an
  * ensure step runs the matching set step, which tries three sources in order: the client already
  * held, the token saved in preferences, and a fresh token from the server. The Integer status that
  * step yields (0 meaning ready) decides whether the operation runs. Read clients are held per
@@ -429,6 +429,45 @@
                     public Observable<Integer> call(String action) {
                         return setReadClient(UserConfig.getCurrentUsername(), UserConfig.getLoginToken(),
                                 BucketNameFinal, endPointFinal);
+                    }
+                });
+    }
+
+    /**
+     * Existence check that first makes sure a read client is ready, the same way getOssObject
+     * does, so it also answers before any other read has built a client or after the read token
+     * has aged out. The bucket and endpoint are normalized as in the other read methods. Emits the
+     * server's reply; emits true, like doesObjectExist, when the device is offline without a
+     * usable client, when the ensure step yields a non-zero status, when no client is stored for
+     * the bucket, or when the query itself fails.
+     */
+    public Observable<Boolean> checkObjectExist(final String objectKey,
+                                                final String BucketName, String endPoint) {
+        final String BucketNameFinal = UrlConfig.getAppNameOrDefault(BucketName);
+        final String endPointFinal = UrlConfig.adjustScheme(endPoint);
+        boolean validRead = isReadClientValid(BucketNameFinal);
+        f.a((Object) ("OSS :OSSManager--checkObjectExist objectKey=" + objectKey + ", isReadOSSClientValid=" + validRead));
+        Observable<Integer> observable = null;
+        if (!validRead) {
+            // Without a network no token can be fetched, so the check is skipped and the object
+            // is assumed to exist, as the direct check does when it cannot ask.
+            if (NetworkUtils.isNetworkAvailable()) {
+                observable = ensureReadClient(BucketNameFinal, endPointFinal);
+            } else {
+                return Observable.a(true);
+            }
+        } else {
+            observable = Observable.a(0).a(Schedulers.d());
+        }
+        return observable
+                .d(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer result) {
+                        f.a((Object) ("OSS :OSSManager--checkObjectExist createReadOSSClientValidObservable result=" + result));
+                        if (result == 0) {
+                            return queryObjectExist(readClients.get(BucketNameFinal), BucketNameFinal, objectKey);
+                        }
+                        return true;
                     }
                 });
     }
@@ -635,11 +674,19 @@
     /**
      * Uses only an existing read client and never refreshes tokens. Only a client reply of false
      * returns false; a missing client or a client or service exception leaves the default true.
+     * checkObjectExist is the variant that ensures a read client before asking.
      */
     public boolean doesObjectExist(String BucketName, String objectKey){
         // The bucket name is used as given, not normalized as in the other read methods, so it
         // must match the key stored in readClients.
-        OSSClient client = readClients.get(BucketName);
+        return queryObjectExist(readClients.get(BucketName), BucketName, objectKey);
+    }
+
+    /**
+     * Shared by both existence checks: asks the given client, keeping true unless the client
+     * replies false.
+     */
+    private boolean queryObjectExist(OSSClient client, String BucketName, String objectKey) {
         boolean exist = true;
         if(client != null){
             try {
